The checks for the whitespace scans around an index are too weak. The backward success case expects position 0 and the forward one starts at index 0, so a helper that mishandles its index or returns the wrong position can still pass. The cases should tell such faults apart in both directions, including when the character also occurs elsewhere in the text. Existing expectations must stay.

The backward case `getPrecededByChar_whiteSpace` scans from index 3 of "\n   abc" and expects 0, because the newline is the first character of the text. That number is a poor witness: a helper that answers 0 for any match, instead of the position of the match, satisfies it just as well. The forward case `getSucceededByChar_valid` has the mirrored flaw. It starts at 0 and expects 2, so the absolute position and the distance from the start are the same number, and a helper that ignores its index and always begins at 0 also gives 2.

The cause is the choice of inputs, not the assertions themselves, so I keep both and put further cases next to them. Changing the existing strings would lose the boundary at position 0, which is worth having. I also prefer separate test methods over more assertions in the same method, since a failure then names the rule that broke, and the suffix naming already used for these tests suits that.

For the plain offset I put two letters in front. In "ab\n   cd" from index 5 the newline sits at 2, so the expected result is 2 and a constant 0 fails. In "ab  cdef" from index 2 the c sits at 4. A helper that starts at 0 meets the letter a and gives -1, and one that returns a distance gives 2, whereas the present input "  cdef" from 0 yields 2 under all three behaviours.

The other cases place the searched character on more than one side of the scan. "\n  \n  abc" from index 5 has newlines at 0 and 3, and the nearer one, 3, is the right answer. "c  c  c" from index 1 has c at 0, 3 and 6, and again 3 is right: 0 means the index was ignored, 6 means the scan ran on past the first hit. The negative cases cover a character that exists but must not be reached. In "x  \n" from index 2 the newline at 3 is after the index and the x at 0 stops the backward scan, so -1 is expected. In "c  xc" from index 1 the x at 3 blocks the c at 4, and the c at 0 is behind the start, so the result is -1 too.

I take the rules from the comments beside the two cases: spaces are passed over and the result is a position in the text. The helpers probably meet all the new expectations already, but that still has to be checked by running them; a failure would point at the helper, not at a reason to relax the case. I leave out scans that run off the end of a text holding only spaces, because nothing in these two cases settles what the result should be there, and I do not want to fix a guess as the contract.

@@ -50,6 +50,24 @@
    }
 
    @Test
+   public void getPrecededByChar_offset() throws Exception {
+      // The newline is not the first character, so its real position 2 must come back.
+      Assert.assertEquals(2L, TextUtils.getPrecededByChar("ab\n   cd", 5, '\n'));
+   }
+
+   @Test
+   public void getPrecededByChar_nearest() throws Exception {
+      // Of the newlines at 0 and 3, the one closer to the index is returned.
+      Assert.assertEquals(3L, TextUtils.getPrecededByChar("\n  \n  abc", 5, '\n'));
+   }
+
+   @Test
+   public void getPrecededByChar_onlyAfterIndex() throws Exception {
+      // The newline at 3 lies after the index and must not be found; the x stops the scan.
+      Assert.assertEquals(-1L, TextUtils.getPrecededByChar("x  \n", 2, '\n'));
+   }
+
+   @Test
    public void getPrecededByChar_words() throws Exception {
       // The x before the spaces stops the scan and yields -1.
       Assert.assertEquals(-1L, TextUtils.getPrecededByChar("\nx   abc", 3, '\n'));
@@ -91,6 +109,24 @@
    }
 
    @Test
+   public void getSucceededByChar_offset() throws Exception {
+      // The result is the position in the whole text, not the distance from the start index.
+      Assert.assertEquals(4L, TextUtils.getSucceededByChar("ab  cdef", 2, 'c'));
+   }
+
+   @Test
+   public void getSucceededByChar_nearest() throws Exception {
+      // The c at 0 lies before the start index, and the c at 3 comes before the one at 6.
+      Assert.assertEquals(3L, TextUtils.getSucceededByChar("c  c  c", 1, 'c'));
+   }
+
+   @Test
+   public void getSucceededByChar_blocked() throws Exception {
+      // The x at 3 stops the scan before it reaches the c at 4.
+      Assert.assertEquals(-1L, TextUtils.getSucceededByChar("c  xc", 1, 'c'));
+   }
+
+   @Test
    public void getSucceededByChar_invalid() throws Exception {
       // A non-space a at the start yields -1.
       Assert.assertEquals(-1L, TextUtils.getSucceededByChar("abcdef", 0, 'c'));
